The base step instance keeps a logger but never writes to it, so ownership changes and reference stamping leave no trace in the log. When the database update of the is-handled marker fails, only a 3009 message is pushed on the session stack. Nothing records which step inst or value was involved, or whether the in-memory value was already changed. An update that matches no row is silent, and a failed next-step stamping gives no hint of how far it got. Operators need these events in the log to tell why a step looks owned in memory but not in the table. Results, return codes and pushed messages stay as they are.

The class declares a static `_log` from `LogManagerFactory`, and no method in it ever uses it. That is the core of the gap. The is-handled marker is how the rest of the program claims and releases step insts. Callers set it to a node name or logical server name and clear it to null, and recovery code reads it back to decide who owns a step. When that marker goes wrong, the log is where someone would look, and today it holds nothing from this class.

The worst spot is `SetIsHandledInDb`. It first sets the value in memory with the transaction suspended. Then it opens a connection and runs `update TABLE_BPM_STEP_INST set is_handled = ? where objid = ?`. Any exception lands in a catch that pushes `IlMessage(3009, e, true)` and returns. The existing comment admits that the object can then hold a value the row does not. Nothing records which step inst it was, what value was being written, or whether the failure came before or after the in-memory set. The session message stack is per session and probably short-lived, so it is no record an operator can search later.

The second silent case is the update that matches nothing. The comment says so plainly: if no row matches, `executeUpdate` changes nothing and no error is reported. The return value is thrown away. A zero count means the memory and the table now disagree, which is the state the ownership scheme must avoid. It is not an exception, and I do not want to turn it into one or push a message, because callers such as the retry policy call this method in ways they rely on today. A warning in the log is the right weight.

To tell the two catch cases apart, I track a local flag, `memorySet`. It is declared false next to `conn` and set true right after `setIsHandled(val)` returns inside the suspended block. If `Transaction.resume()` then throws, the flag is already true, which is correct because the memory was changed. If `setIsHandled` itself throws, the flag stays false. The error log in the catch states which case applies and passes the exception along so the stack trace is kept. The push of message 3009 and the early return stay exactly where they are.

I also make the update's result visible. The count goes into a local `rows`. Zero gives the warning, naming objid and value. A positive count gives a debug line, guarded by `isDebugEnabled` so the normal path builds no strings. I prefer keeping the count over a second query to check the row, since that would add a round trip and a race for no gain.

For `setIsHandledVal`, the in-memory setter that most callers use, I add a guarded debug line with the step inst id and the new value. I leave out the previous value on purpose. Reading `getIsHandled()` calls into the subclass. `init` calls `setIsHandledVal(null)` right after `super.init()`, and I do not want debug mode to make extra calls into subclass state at that point. The id plus the new value, in order, already shows the sequence of claims and releases.

`setNextStepsRefText` has the same silence in its catch. It pushes 3009 and returns `errorCN`. The comment above the cast notes that a next step of the wrong type throws `ClassCastException` midway, leaving the earlier ones already stamped. To make that readable from the log, I keep a counter `stamped` and the last element pulled from the iterator, `current`. Both are declared before the `try` so the catch can see them. The cast now goes through `current`, which keeps the same `ClassCastException` for a foreign type. The error log names this step's id, how many were stamped, and the class of the last element reached, or "not reached" when `getNextStepInsts` itself failed.

Inside the loop, a stamped step gets a debug line with its id. A step that is skipped because its status is not `availableCN` gets a debug line with its status, since a silent skip is the other common reason a reference text is missing. After the loop, a debug summary gives stamped versus total. The empty list case keeps its early `successCN`, now inside braces so a debug line can say there was nothing to stamp. The string concatenation of `getStatus()` works whatever its exact type, since it is already compared with `==` against a constant.

Take an example. A step inst has id "S1", no row in the table has objid "S1", and `SetIsHandledInDb("node1")` runs. Today the memory holds "node1", `executeUpdate` returns 0, and nothing at all happens after that. With the change, the same values result, and a warning reads that no TABLE_BPM_STEP_INST row matched objid S1 when setting is_handled to node1. Another example is a next-step list of three where the second is available but the third is not a `BaseStepInst`. Today the second is stamped, the result is `errorCN`, and 3009 is pushed. Afterwards the same happens, and the error log says one was stamped and names the third element's class.

Edge cases are few. A null `val` prints as "null" in concatenation, which is what a clear looks like, and that is useful. `getId()` is already called in both paths, so logging it adds no new failure point there. Every debug call is behind `isDebugEnabled`, so production cost is one boolean check per call. Warn and error are unguarded because they are rare and must always appear. I call only the usual `debug`, `warn`, `error(String, Throwable)` and `isDebugEnabled` on the existing logger type. Whether those exact signatures exist on `mellano.epi.log.Log` still has to be checked when compiling. No new imports are needed.

The comments need care. The one on the update must now say that only a warning is logged and no error is pushed. The one in the first catch must mention the error log. The cast comment stays true as written. Return codes, message numbers, the order of the in-memory set, resume and update, and the SQL text all stay as they are.

A test should pin down behaviour, not log text. `SetIsHandledInDb` against a missing row still leaves the memory value set and pushes nothing. A forced SQL failure still pushes exactly one 3009 message and sets memory first. `setNextStepsRefText` with a foreign element still returns `errorCN` with the earlier available steps stamped. With a capturing logger, the test can also check that the zero-row case gives one warning and the failure case gives one error carrying the exception.

@@ -34,11 +34,17 @@
 
     public void setIsHandledVal(String val)
 	{
+		if (_log.isDebugEnabled())
+		{
+			_log.debug("Setting is_handled marker in memory for step inst "
+				+ getId() + " to " + val);
+		}
 		setIsHandled(val);
 	}
     public void SetIsHandledInDb(String val) 
     {
         Connection conn = null;
+        boolean memorySet = false;
         PreparedStatement stmt = null;
         
         try 
@@ -49,6 +55,7 @@
         	try
         	{
             	setIsHandled(val);
+            	memorySet = true;
         	}
         	finally
         	{
@@ -62,16 +69,32 @@
             	("update TABLE_BPM_STEP_INST set " +
             			"is_handled = ? where objid = ?");
             // The row is matched by this step inst's id; if no row matches, executeUpdate changes
-            // nothing and no error is reported.
+            // nothing, no error is pushed and only a warning is logged.
             stmt.setString(1, val);
             stmt.setString(2, getId());
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            if (rows == 0)
+            {
+            	_log.warn("No TABLE_BPM_STEP_INST row matched objid " + getId()
+            		+ " when setting is_handled to " + val
+            		+ "; the in-memory value and the row may now differ");
+            }
+            else if (_log.isDebugEnabled())
+            {
+            	_log.debug("Set is_handled to " + val + " for step inst "
+            		+ getId() + " (" + rows + " row(s) updated)");
+            }
         } 
         catch (Exception e) 
         {
             // On any failure, including a failed update after the in-memory value was already set,
-            // the message is pushed and the method returns, so the object can then hold a value
-            // the row does not.
+            // the failure is logged with the step inst id, the value and whether the in-memory
+            // value was already set; then the message is pushed and the method returns, so the
+            // object can then hold a value the row does not.
+            _log.error("Failed to set is_handled to " + val + " for step inst "
+            	+ getId() + (memorySet
+            		? "; the in-memory value was already set but the row was not updated"
+            		: "; the in-memory value was not set"), e);
             IlMessage msg = 
             	new IlMessage(3009, 
             					e, true);
@@ -103,12 +126,27 @@
 	
 	public ErrorCode setNextStepsRefText()
 	{
+		int stamped = 0;
+		Object current = null;
 		try
 		{
 			List stepList = getNextStepInsts();
 			// With no next step insts there is nothing to stamp, and the method reports success.
 			if (stepList.isEmpty())
+			{
+				if (_log.isDebugEnabled())
+				{
+					_log.debug("Step inst " + getId()
+						+ " has no next step insts to stamp");
+				}
 				return ErrorCode.successCN;
+			}
+
+			if (_log.isDebugEnabled())
+			{
+				_log.debug("Stamping reference text " + getId() + " on up to "
+					+ stepList.size() + " next step insts");
+			}
 
 			Iterator iter = stepList.iterator();
 			while (iter.hasNext())
@@ -116,16 +154,37 @@
 				// Each next step inst is cast to BaseStepInst; any other type throws
 				// ClassCastException, which the catch turns into errorCN, leaving the step insts
 				// before it already stamped.
-				BaseStepInst st = (BaseStepInst) iter.next();
+				current = iter.next();
+				BaseStepInst st = (BaseStepInst) current;
 				if (st.getStatus() == StepInstStatus.availableCN)
 				{
 					st.setReferenceText(getId());
+					stamped++;
+					if (_log.isDebugEnabled())
+					{
+						_log.debug("Stamped reference text " + getId()
+							+ " on next step inst " + st.getId());
+					}
 				}
+				else if (_log.isDebugEnabled())
+				{
+					_log.debug("Skipped next step inst " + st.getId() + " of step inst "
+						+ getId() + " with status " + st.getStatus());
+				}
+			}
+
+			if (_log.isDebugEnabled())
+			{
+				_log.debug("Stamped reference text " + getId() + " on " + stamped
+					+ " of " + stepList.size() + " next step insts");
 			}
 
 		}
 		catch (Exception e)
 		{
+			_log.error("Failed to stamp reference text " + getId()
+				+ " on next step insts after " + stamped + " stamped; last element reached: "
+				+ (current == null ? "not reached" : current.getClass().getName()), e);
 			IlMessage msg = 
 				new IlMessage(3009, 
 								e, true);
